The live flag written at the end of a live photo header carries a number: "LIVE_" followed by the edited value plus 20. Nothing here reads that number back. isLivePhoto only answers yes or no, so a caller that wants the stored value has to reopen the file and repeat the same seek, read and parse by hand. We want a public way to get the edited value back from a file's trailing live flag, returning -1 when it cannot be read. isLivePhoto must keep its current result, its exceptions and its log texts.

buildLiveHeader ends the header with a third 20-character field. getFormatLiveState fills it with "LIVE_" followed by the edited value plus LIVE_PHOTO_INFO_LEN, so edited 0 becomes "LIVE_20". The reading side is lopsided. readLiveVersion and readPlayInfo decode the first two fields back into numbers. isLivePhoto reads the trailing field but only checks startsWith(VIDEO_IS_LIVE_PHOTO), and the number after the prefix is thrown away. In LivePhotoUtils the value passed as edited is videoLength, so that number is probably the length of the embedded video, which is worth recovering.

The gap is in the format code itself. This class writes the shift by 20, so this class should undo it. If every caller has to know that "LIVE_" is followed by the value plus 20, the format rule leaks out of the file that owns it.

Most of the work already lives in isLivePhoto. It opens the file and treats available() as the file length. It refuses files shorter than three fields, skips to the last 20 bytes, reads them and trims them as UTF-8. I don't want a second copy of that logic. I'll move the open-skip-read-trim sequence into a private helper that returns the trimmed flag text, or null when the length check or the read fails. Both isLivePhoto and the new reader then sit on top of it.

isLivePhoto has to behave exactly as it does now. Its warnings start with "isLivePhoto, ", so the helper takes the caller's name as a prefix and builds the same two messages from it. For isLivePhoto the texts come out character for character the same. The FileInputStream constructor still throws IOException for a missing file, and closeQuietly still runs in a finally block. The old method returned false on both failure paths. With the helper it returns false whenever the helper gives null, and otherwise returns the same startsWith check as before. The comment that said a short read "ends in false" is no longer true inside the helper, so it will say the read gives null instead.

The new public method, readLiveEdited(String path), returns a long. Negative values cannot come from getFormatLiveState for the lengths LivePhotoUtils passes, so -1 is free to mean "no usable value". That matches how readLiveVersion already uses -1. I considered returning a boxed Long or null to match readPlayInfo's null on failure. That would make the common success path allocate and force callers to unbox. I also considered adding an output to isLivePhoto, but that would change a public signature that LivePhotoUtils depends on. A separate method avoids both problems.

Parsing takes the substring after VIDEO_IS_LIVE_PHOTO and runs Long.parseLong on it, catching NumberFormatException. Any value below LIVE_PHOTO_INFO_LEN is rejected, because no non-negative edited value produces it. The result is liveInfo minus LIVE_PHOTO_INFO_LEN. For a header built with edited 0, the tail is "LIVE_20" plus 13 spaces. Today isLivePhoto returns true and the 20 is lost. With the change, isLivePhoto still returns true and readLiveEdited returns 0. For edited 1500 the tail is "LIVE_1520": isLivePhoto stays true and readLiveEdited returns 1500.

Edge cases. "LIVE_" with nothing after it fails in parseLong, so the method logs a warning and returns -1. The same goes for "LIVE_abc". "LIVE_-5" parses but is below 20, so it returns -1. A tail that doesn't start with "LIVE_" returns -1 without parsing. A file shorter than 60 bytes, or a short read, gives null from the helper and so -1. The padding loops in buildLiveHeader never shorten a field. If edited were large enough to push the flag past 20 characters, the last 20 bytes would no longer start with the prefix, and both methods would reject the file the same way. That is consistent, not a new failure mode.

Since readLiveEdited is public, the class comment at the top needs a mention of it beside isLivePhoto. The comment in getFormatLiveState should also say where the shift is undone, so someone changing the offset knows both sides move together. I'll put readLiveEdited just before the buildLiveHeader Javadoc, next to the other readers. The helper goes directly under isLivePhoto, which it was taken from.

HonorLivePhotoDecoder uses parseVersion, readPlayInfo and closeQuietly, and none of those change. LivePhotoUtils calls isLivePhoto, buildLiveHeader and the two rotation flags. Its isLivePhoto call keeps its return value and its throws clause. No stored format changes: the header is written exactly as before.

A test should build a header with buildLiveHeader for a few edited values, for example 0, 1500, and a value with enough digits to fill the field exactly, and write each to a temporary file. It should check that readLiveEdited returns the same value and that isLivePhoto stays true. It should also cover files shorter than 60 bytes, a tail of "LIVE_" alone, a tail of "LIVE_abc", and a tail without the prefix, each giving -1 from readLiveEdited and false or true from isLivePhoto exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads fixed-width text fields for live photos. buildLiveHeader joins three
  * 20-character fields: version, play range and live flag. isLivePhoto reads the flag from the last
- * 20 bytes of a file, while readLiveVersion and readPlayInfo each read one field from the current
- * position of the given stream. parseVersion decodes the version text that getFormatLiveVersion
+ * 20 bytes of a file and readLiveEdited recovers the edited value stored in it, while
+ * readLiveVersion and readPlayInfo each read one field from the current position of the given
+ * stream. parseVersion decodes the version text that getFormatLiveVersion
  * writes. The static block probes MediaFileEx by reflection once, at class load.
  */
 package app.bratavio;
@@ -163,6 +164,29 @@
   }
 
   /**
+   * Reads back the edited value that getFormatLiveState stored in the live flag at the end of the
+   * file, removing the shift by 20: "LIVE_20" gives 0 and "LIVE_1520" gives 1500. Returns -1 when
+   * the file carries no live flag or the number after "LIVE_" is missing, not a number or below 20.
+   */
+  public static long readLiveEdited(String path) throws IOException {
+    String flagStr = readLiveFlag(path, "readLiveEdited");
+    if (flagStr == null || !flagStr.startsWith(VIDEO_IS_LIVE_PHOTO)) {
+      return -1;
+    }
+    long liveInfo;
+    try {
+      liveInfo = Long.parseLong(flagStr.substring(VIDEO_IS_LIVE_PHOTO.length()));
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "readLiveEdited, live flag has no number: " + flagStr);
+      return -1;
+    }
+    if (liveInfo < LIVE_PHOTO_INFO_LEN) {
+      return -1;
+    }
+    return liveInfo - LIVE_PHOTO_INFO_LEN;
+  }
+
+  /**
    * For coverTimeMs 25, startTimeMs 100, durationMs 1500 and edited 0, the fields are "v2_f25",
    * "100:1600" and "LIVE_20", each padded with spaces to 20 characters.
    */
@@ -199,6 +223,16 @@
   }
 
   public static boolean isLivePhoto(String path) throws IOException {
+    //parse live flag
+    String flagStr = readLiveFlag(path, "isLivePhoto");
+    return flagStr != null && flagStr.startsWith(VIDEO_IS_LIVE_PHOTO);
+  }
+
+  /**
+   * Returns the trimmed text of the last 20 bytes of the file, or null when the file is too short
+   * or the read comes up short. caller starts each warning that is logged.
+   */
+  private static String readLiveFlag(String path, String caller) throws IOException {
     File file = new File(path);
     FileInputStream inputStream = new FileInputStream(file);
     try {
@@ -207,28 +241,24 @@
       long fileLength = inputStream.available();
       // the file must hold the version, play info and live flag fields of 20 bytes each
       if (fileLength < LIVE_PHOTO_INFO_LEN * 3) {
-        Log.w(TAG, "isLivePhoto, fileLength is invalid");
-        return false;
+        Log.w(TAG, caller + ", fileLength is invalid");
+        return null;
       }
 
       //read flag
       long skip = inputStream.skip(fileLength - LIVE_PHOTO_INFO_LEN);
       byte[] flagBytes = new byte[LIVE_PHOTO_INFO_LEN];
       int readFlag = inputStream.read(flagBytes);
-      // A short read is only logged and ends in false once the stream is closed.
+      // A short read is only logged and gives null once the stream is closed.
       if (readFlag != LIVE_PHOTO_INFO_LEN) {
-        Log.w(TAG, "isLivePhoto, fail to acquire live flag"
+        Log.w(TAG, caller + ", fail to acquire live flag"
                 + ", file length:" + fileLength + ", skip:" + skip);
-      } else {
-        //parse live flag
-        String flagStr = new String(flagBytes, "UTF-8").trim();
-        return flagStr.startsWith(VIDEO_IS_LIVE_PHOTO);
-      }
+        return null;
+      }
+      return new String(flagBytes, "UTF-8").trim();
     } finally {
       closeQuietly(inputStream);
     }
-
-    return false;
   }
 
   private static String getFormatPlayInfo(LivePhotoParams params) {
@@ -239,7 +269,8 @@
 
   private static String getFormatLiveState(long edited) {
     String liveState = VIDEO_IS_LIVE_PHOTO;
-    // edited is shifted by 20 before being written: edited 0 gives "LIVE_20".
+    // edited is shifted by 20 before being written: edited 0 gives "LIVE_20". readLiveEdited
+    // subtracts the same 20 when reading it back.
     long liveInfo = edited + LIVE_PHOTO_INFO_LEN;
     liveState += String.valueOf(liveInfo);
     return liveState;
